The JRebel section in the server editor only reacts to the agent location in one direction, and only partly. If the location is missing when the editor opens and the user sets it later, the agent checkbox becomes enabled and the hint label disappears, but the "Open JRebel log file location" link never appears and a blank gap is left behind. If the location is set when the editor opens and is cleared later, nothing changes and the checkbox stays enabled. The section should always match the current agent configuration, in both directions, without reopening the editor.

Today createSection decides once, at build time, which of two widgets goes into the section. If JRebel.isConfigured() is false, it disables jrebelEnabled, creates the noJRebelLabel hint and registers the section as a preference listener. Otherwise it creates the hyperlink that opens the agent's log directory and registers no preference listener. After that, the only reaction to later changes is propertyChange. It enables the checkbox and disposes the label once the agent reports as configured.

This leaves the section out of step with reality in two cases. Take an editor that opens while no agent location is set, and the user then sets one in the preferences. The checkbox becomes enabled and the label is disposed. But nothing takes its place, the composite is never laid out again, and the log file link, which the configured branch would have shown, never appears. Now take the reverse. The editor opens while the location is set, so no preference listener exists. The user clears the location, and the checkbox stays enabled, offering to switch on an agent that cannot run. The hint that the location must be set never appears.

There is a third, quieter problem. propertyChange touches widgets directly on whatever thread fires the preference event. Usually that is the UI thread, but preferences can be written from background code. rebelEnabledChanged already protects itself by posting its widget update through asyncExec. The preference path does not, and SWT rejects widget access from other threads.

So what I want is one routine that owns the "is the agent configured" part of the section. It should run when the section is first built, run again whenever the configuration flips, and handle both directions the same way. The section also has to listen to preferences for its whole life, not only in the unconfigured branch.

I could keep the label and the hyperlink as two fields and toggle their visibility, but GridLayout has no simple hide. An invisible control still takes up its cell unless exclude flags are managed as well. Re-creating the widgets directly in the main composite also has a catch: newly created children go to the end. A link created later would show up below the "Automatic Publishing" notice, in a different place than a section built while configured. Instead I place a small child composite between the checkboxes and the notice, with zero margins so it does not shift anything visually. Its contents are disposed and rebuilt as needed. Whatever goes in it always sits in the same spot, and the rest of the section is never touched.

The new routine, updateConfigurationState, reads JRebel.isConfigured() and compares the result with the state it showed last. That state is kept as a Boolean that stays null until the first build. When nothing has changed it returns at once. This matters because propertyChange fires for every preference in the plugin's store, not just the agent location. Without the comparison, every unrelated preference write would dispose and re-create the link and cause a relayout. When the state has flipped, it sets the checkbox's enabled state to match, disposes the children of the status composite, and creates either the hint label or the hyperlink. It then paints borders for the status composite. Except on the first build, it also lays out from the section's parent down, so the new widget gets a size and the form reflows. On the first build section.setClient has not run yet and the normal form layout takes care of sizing, so the relayout is skipped there.

To create widgets after createSection returns, the routine needs the form toolkit. I keep it in a field and assign it where createSection currently creates a local variable of the same name. That way every later line of createSection keeps working unchanged. Getting it again from getFormToolkit would probably work too, but one stored instance is simpler and keeps the toolkit the section was built with.

propertyChange becomes a thin hop onto the UI thread. If the section was never built, because createSection returned early for lack of a launch configuration, or if it is already disposed, there is nothing to update and it returns. Otherwise it posts a runnable through section.getDisplay().asyncExec. The runnable checks again that section and jrebelEnabled are not disposed, because the editor can close between posting and running. Then it calls updateConfigurationState. This matches how rebelEnabledChanged already treats its cross-thread update.

Registration moves too. createSection now adds the preference listener in every case once it gets past the launch-configuration check, right after the first updateConfigurationState call. dispose already removes the listener unconditionally. Its comment, which says the listener is only added in the unconfigured branch, becomes false, so I rewrite it. The listener is still missing when createSection returned early, and removing a listener that was never added is harmless for the preference store, so the removal itself stays.

The noJRebelLabel field and its comment go away. The label now lives in the status composite and is found through getChildren when it has to be replaced, which is why Control joins the imports. The field was private, so no subclass can depend on it. The protected fields section, jrebelEnabled and loggingEnabled stay as they are, and so do their names and the time they become non-null. The Glassfish section calls super.createSection after preparing its launch helper, and the other subclasses only supply getLaunchHelper, so they all get the new behaviour without changes.

Some behaviour stays deliberately as it is. The logging checkbox is never disabled, as before. The checkbox selection is not changed when the location goes away, so a configuration that had the agent enabled keeps that flag, and the launch helper still decides what a launch does. The texts of the label and the link are unchanged, and the link still opens JRebelConfiguration.getDefault().getLogDir() through Program.launch. The "Notice" label stays where it is.

For the two earlier cases: opening with no location gives a disabled agent checkbox and the hint label inside the status area, exactly as today. Setting a location then posts one update. The state flips from false to true, the checkbox becomes enabled, the label is replaced by the log file link in the same place, and the section lays itself out. Opening with a location set gives an enabled checkbox and the link. Clearing the location now disables the checkbox and puts the hint label where the link was, where today nothing happens at all. Changing some unrelated preference in either state still posts a runnable, but it returns after comparing the stored state, so no widgets are created.

A test should open the section in each starting state, flip the configuration both ways and check the enabled state of jrebelEnabled and the single child of the status area after each flip. It should also check that a preference change that keeps the configuration as it was leaves the existing child widget in place. It should also fire a preference change from a non-UI thread and check that no invalid-thread error occurs, and that a change arriving after the editor is disposed does nothing.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -58,10 +59,21 @@
   private IEditorSite site;
   
   /**
-   * Created only when the agent location is unset at the time the section is built; otherwise it
-   * stays null, which propertyChange checks for.
-   */
-  private Label noJRebelLabel;
+   * Holds either the missing-location label or the log file link, whichever matches the current
+   * agent configuration. Its contents are rebuilt whenever that configuration flips, so they
+   * always sit between the checkboxes and the notice.
+   */
+  private Composite statusComposite;
+  
+  /**
+   * Kept from createSection so the status area can be rebuilt after the section exists.
+   */
+  private FormToolkit formToolkit;
+  
+  /**
+   * The agent configuration state the section currently shows; null until the first build.
+   */
+  private Boolean shownConfigured;
   
   public void init(IEditorSite site, IEditorInput input) {
     debug(" ------ method call : init(.. )");
@@ -73,8 +85,8 @@
   
   public void dispose() {
     RebelPlugin.getJRebelService().removeListener(this);
-    // Removed here in every case, although createSection adds this preference listener only in the
-    // unconfigured branch.
+    // createSection adds this preference listener once it gets past its launch-configuration check;
+    // when it returned early the listener was never added, and removing it is harmless.
     RebelPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
     super.dispose();
   }
@@ -96,7 +108,7 @@
     }
 
     
-    FormToolkit formToolkit = getFormToolkit(parent.getDisplay());
+    formToolkit = getFormToolkit(parent.getDisplay());
     section = formToolkit.createSection(parent, Section.TWISTIE |
         Section.EXPANDED |
         Section.DESCRIPTION |
@@ -119,15 +131,69 @@
     loggingEnabled.addSelectionListener(new LoggingSelectionListener());
     loggingEnabled.setSelection(getLoggingSelectedInitialValue());
     
-    // With no agent location, the checkbox is disabled and preference changes are watched, so
-    // propertyChange can enable it once a location is set.
-    if(!JRebel.isConfigured()) {
-      jrebelEnabled.setEnabled(false);
-      noJRebelLabel = formToolkit.createLabel(composite, "You need to set JRebel location first. This can be done in Window -> Preferences -> JRebel");
-      RebelPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+    // The status area sits between the checkboxes and the notice, so its contents can be swapped
+    // without moving the other widgets.
+    statusComposite = formToolkit.createComposite(composite);
+    GridLayout statusLayout = new GridLayout();
+    statusLayout.numColumns = 1;
+    statusLayout.marginHeight = 0;
+    statusLayout.marginWidth = 0;
+    statusComposite.setLayout(statusLayout);
+    statusComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+    updateConfigurationState();
+    // Watched for the section's whole life, so the agent location can be both set and cleared
+    // while the editor is open.
+    RebelPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+    formToolkit.createLabel(composite, "Notice: Automatic Publishing will be disabled when JRebel is enabled");
+    formToolkit.paintBordersFor(composite);
+    
+    section.setClient(composite);
+    
+  }
+  
+  /**
+   * Runs on every preference change, possibly off the UI thread. The widget update is posted to
+   * the display thread, and it only rebuilds the status area when the agent configuration
+   * actually flipped.
+   */
+  public void propertyChange(PropertyChangeEvent event) {
+    if(section == null || section.isDisposed()) {
+      return;
+    }
+    section.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        // The editor may have closed between posting and running.
+        if(section.isDisposed() || jrebelEnabled.isDisposed()) {
+          return;
+        }
+        updateConfigurationState();
+      }
+    });
+  }
+  
+  /**
+   * Brings the agent checkbox and the status area in line with the current agent location, in
+   * either direction. Does nothing when the shown state already matches. Must run on the UI thread.
+   */
+  private void updateConfigurationState() {
+    boolean configured = JRebel.isConfigured();
+    boolean firstBuild = shownConfigured == null;
+    if(!firstBuild && shownConfigured.booleanValue() == configured) {
+      return;
+    }
+    shownConfigured = Boolean.valueOf(configured);
+    debug(" ------ agent configured : " + configured);
+    
+    jrebelEnabled.setEnabled(configured);
+    Control[] children = statusComposite.getChildren();
+    for(int i = 0; i < children.length; i++) {
+      children[i].dispose();
+    }
+    if(!configured) {
+      formToolkit.createLabel(statusComposite, "You need to set JRebel location first. This can be done in Window -> Preferences -> JRebel");
     }
     else {
-      Hyperlink metadataLink = formToolkit.createHyperlink(composite, "Open JRebel log file location", SWT.NONE);
+      Hyperlink metadataLink = formToolkit.createHyperlink(statusComposite, "Open JRebel log file location", SWT.NONE);
       metadataLink.addHyperlinkListener(new HyperlinkAdapter(){
         public void linkActivated(final HyperlinkEvent e) {
           // Hands the log directory to the OS default handler.
@@ -135,22 +201,12 @@
         }
       });
     }
-    formToolkit.createLabel(composite, "Notice: Automatic Publishing will be disabled when JRebel is enabled");
-    formToolkit.paintBordersFor(composite);
-    
-    section.setClient(composite);
-    
-  }
-  
-  /**
-   * Runs on every preference change, but acts only once the agent reports as configured.
-   */
-  public void propertyChange(PropertyChangeEvent event) {
-    if(JRebel.isConfigured()) {
-      jrebelEnabled.setEnabled(true);
-      if(noJRebelLabel != null) {
-        noJRebelLabel.dispose();
-      }
+    formToolkit.paintBordersFor(statusComposite);
+    
+    // On the first build the section is not filled yet and the form lays it out normally; later
+    // swaps need a relayout so the new widget gets its size.
+    if(!firstBuild) {
+      section.getParent().layout(true, true);
     }
   }
 
